When the network module's view is built a second time, or the fragment is restored with its activity, the module always creates two fresh pages and moves the pager to the first one. The pager can go on displaying the pages it already had, so the public cloudFragment field then refers to a page that is not on screen, and the host's grid and list switches go to the wrong object. The field should always end up at the page in use, and a rebuilt or restored view should open on the page the user left, with the top bar matching. A first start stays on the cloud page.

The setup code treats every call as if it were the first. It clears the fragments list, creates a new NetFileFragment and a new NetTrendsFragment, puts a new HomePagerAdapter on the pager and calls setCurrentItem(0). The comment there already expects onCreateView to run more than once, but it only cares that the list stays at two entries, not whether those entries are the pages the user sees.

The trouble comes from how FragmentPagerAdapter works. When the pager needs a position, the adapter first asks its FragmentManager whether it already holds a fragment for that position, and attaches that one if so. Only when there is none does it call getItem. The manager here is the child manager, which outlives the view and is also restored with the activity. On a second setup getItem is therefore never asked, and the new objects in the list are never attached to anything.

That matters because cloudFragment is public and the host uses it. HomeActivity checks it for null and then calls showGridMode and showListMode on it. The null check passes, since the field holds a perfectly good object, just not the one in the pager. At best the call does nothing visible; at worst it probably fails on views that were never created.

To make it concrete, say the first setup creates cloud page A and trends page B, and the pager attaches both. The view is then destroyed and built again. Under the present lines the list becomes C and D and cloudFragment is C, while the adapter finds A and B in the child manager and displays those. A later showGridMode goes to C. With the new lines A still reports the child manager as its own manager, so preparePages keeps it, and cloudFragment is A before and after the pager lays itself out.

The restored activity needs a little more. There the fragment object itself is new, so its fields are empty, while the child manager comes back with its own copies of the pages. preparePages cannot see those copies and creates placeholders. The moment that settles the matter is instantiateItem, because its return value is the page really in use. I override it in the adapter, let the superclass do its work, and pass the result to rememberPage, which stores it in the list and in the matching field.

I consider looking the pages up by tag during setup instead, which would close the short gap before the pager's first layout. The tag format is a private detail of FragmentPagerAdapter, though, and copying it ties this class to a string the support library is free to change. Taking the return value of instantiateItem uses only public behaviour. The price is that, after a restore, cloudFragment is a placeholder until the pager has instantiated its pages, which is no worse than today, when it stays wrong for good.

I also consider leaving cloudFragment null until the pager asks for it. The host does test for null, but today the field is set as soon as setup finishes, and I prefer to keep that promise for any code that relies on it. Creating an unused object now and then is cheap.

Keeping old pages blindly is not safe either. If the host removes this fragment and adds it again, it probably gets a different child manager, and the old pages belong to the previous one or to none. So isHeldPage compares the page's own getFragmentManager with the current child manager. A page that was never attached returns null there and is replaced, a page from another manager is replaced, and only a page the adapter would find anyway is kept.

The second half is the selected page. Setup calls setCurrentItem(0) before the page listener is registered, so the jump to the first page goes unreported. The pager's own saved view state may move it back later, depending on how the host takes the fragment down, but I do not want the result to hang on that. I record the position in selectedPage at the start of onPageSelected, which covers swipes as well as the host's own setCurrentItem calls.

Setup then calls setCurrentItem(selectedPage) as its last step, after the listener is in place. A pager with a new adapter starts at position 0, so if the user left on position 1 the call is a real change and the listener runs for 1. Its trends branch gives the module title the gray color, whitens the share title and hides search. Under the present lines the same situation asks for position 0 and the listener is not told; under the new ones it is told 1 and the bar agrees with the page.

For position 0 the call is not a change, so the listener stays silent, exactly as on a first start now. I leave it that way on purpose. The host may have arranged the top bar itself while another module is in front, and forcing the cloud layout onto it during setup would be a new side effect that nobody needs.

For a restored fragment the position has to travel in the saved state, so onSaveInstanceState writes it and onCreate reads it, falling back to the cloud page when the key is missing. I read it in onCreate rather than onCreateView because the framework can hand the same old bundle to a later onCreateView. If that bundle says 1 and the user has since moved to 0, reading it there would throw the user back to 1. If the pager restores its own position afterwards, it asks for the same page and nothing changes.

What the host sees stays compatible. The viewPager and cloudFragment fields keep their names and types, and setCurrentItem(0) and setCurrentItem(1) from outside work as before. The one visible difference is that a rebuilt module opens on the last page, so a host that silently counts on a reset to the cloud page has to ask for it. HomeActivity already makes such calls; whether they cover every path back into the module still has to be checked.

A test should pin down three things. After a detach and attach, cloudFragment is the same object as before and its manager is the child manager. After an activity recreation and one layout pass, cloudFragment is the page the child manager holds, not a placeholder. And leaving on position 1 brings the pager back to 1 with search hidden, while a fresh start gives 0. I would also move from 1 back to 0 after a restore and rebuild the view, since that is the case a stale bundle would break.

@@ -2,9 +2,11 @@
  * Hosts the network module as a two-page ViewPager, with the cloud file page at index 0 and the
  * trends page at index 1. onCreateView inflates the layout once and keeps it, then takes the sort
  * and share buttons from the host HomeActivity's top bar, so the host must be a HomeActivity whose
- * topBar is already set. setupViews builds both pages, hides the marquee when its close icon is
- * tapped, and adds a page listener that keeps the host's segment control and top-bar text colors
- * in step with the selected page.
+ * topBar is already set. setupViews keeps the pages the child manager still holds and builds the
+ * missing ones, hides the marquee when its close icon is tapped, and adds a page listener that
+ * keeps the host's segment control and top-bar text colors in step with the selected page. The
+ * selected page outlives the view and is part of the saved instance state, so a rebuilt view opens
+ * on the page the user left.
  */
 package ht.sview.fragment;
 
@@ -45,6 +47,16 @@
 	private Activity hostActivity;
 	List<Fragment> fragments = new ArrayList<Fragment>();
 	private Fragment secondFragment;
+	/** Positions of the two pages, both in the pager and in the fragments list. */
+	private static final int PAGE_CLOUD = 0;
+	private static final int PAGE_TRENDS = 1;
+	/** Key of the selected page in the saved instance state. */
+	private static final String STATE_SELECTED_PAGE = "net_main_selected_page";
+	/**
+	 * The page the pager last reported as selected. It belongs to the fragment and not to the view,
+	 * so it is still known when the view is built again.
+	 */
+	private int selectedPage = PAGE_CLOUD;
 	private static final String mobType = "mob";
 	private boolean initialized;
 	private ImageButton sortButton;
@@ -56,6 +68,24 @@
 	 */
 	private static FragmentManager fragmentManager;
 	public ViewPager viewPager;
+
+	/**
+	 * The saved page is read here and not in onCreateView, because the same bundle can be handed to
+	 * a later onCreateView after the user has already moved to the other page.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_CLOUD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+	}
 
 	
 	@Override
@@ -109,19 +139,12 @@
 				
 			}
 		});
-		// Each call replaces the list with two new pages, so a repeated onCreateView keeps it at
-		// two entries.
-		fragments.clear();
-		cloudFragment = new NetFileFragment();
-		secondFragment =new NetTrendsFragment();
-		fragments.add(cloudFragment);
-		fragments.add(secondFragment);
+		preparePages();
 		// The adapter reads the fragments list on each call, so its page count follows the list
 		// size, which is two here.
 		HomePagerAdapter adapter=new HomePagerAdapter(
 				getChildFragmentManager());
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
@@ -137,9 +160,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 hides both buttons, shows search and whitens the module title; any other
-				// position shows the share button, hides search and whitens the share title.
-				if (position==0) {
+				selectedPage = position;
+				// The cloud page hides both buttons, shows search and whitens the module title; any
+				// other position shows the share button, hides search and whitens the share title.
+				if (position==PAGE_CLOUD) {
 					if(((HomeActivity) hostActivity).segmentView!=null)
 					{
 						((HomeActivity) hostActivity).segmentView
@@ -177,6 +201,47 @@
 				}
 			}
 		});
+		// A pager with a new adapter starts at position 0. The listener is already in place here,
+		// so going back to the trends page also brings the host's top bar in step with it.
+		viewPager.setCurrentItem(selectedPage);
+	}
+
+	/**
+	 * Fills the fragments list with one fragment per page. A page the child manager still holds is
+	 * kept, because the adapter attaches that one again and would ignore a new one; any other page
+	 * is created.
+	 */
+	private void preparePages() {
+		if (!isHeldPage(cloudFragment)) {
+			cloudFragment = new NetFileFragment();
+		}
+		if (!isHeldPage(secondFragment)) {
+			secondFragment = new NetTrendsFragment();
+		}
+		fragments.clear();
+		fragments.add(PAGE_CLOUD, cloudFragment);
+		fragments.add(PAGE_TRENDS, secondFragment);
+	}
+
+	/**
+	 * Tells whether the page belongs to the current child manager. A page that was never attached,
+	 * or that belongs to an earlier manager, does not.
+	 */
+	private boolean isHeldPage(Fragment page) {
+		return page != null && page.getFragmentManager() == getChildFragmentManager();
+	}
+
+	/**
+	 * Points the list and the matching field at the page the pager really uses. After a restore
+	 * this replaces the placeholder made by preparePages.
+	 */
+	private void rememberPage(int position, Fragment page) {
+		fragments.set(position, page);
+		if (position == PAGE_CLOUD) {
+			cloudFragment = (NetFileFragment) page;
+		} else {
+			secondFragment = page;
+		}
 	}
 
 	
@@ -210,6 +275,17 @@
 			public Fragment getItem(int pos) {
 				return fragments.get(pos);
 			}
+
+			/**
+			 * The superclass returns the page the child manager already holds for a position and
+			 * asks getItem only when there is none, so its result is the page in use.
+			 */
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				Fragment page = (Fragment) super.instantiateItem(container, position);
+				rememberPage(position, page);
+				return page;
+			}
 		}
 
 
